A contract description may carry neither an "abi" nor a standard type with a known ABI. Today the only way to find out is to call getContract and catch the IllegalStateException it throws. Callers that list or use contracts need a plain way to ask whether a contract can be called at all. That check must follow the same rules getContract uses to pick an ABI.

getContract works out the ABI in one go. It takes "abi" when that is a JSONArray or a String. Otherwise it walks "ctypes" and asks EthContractABI.getDefaultABI for each entry until one gives a non-null ABI. If nothing is found, it throws an IllegalStateException naming the address. Several call sites do contract.getContract().getByName(...) directly, for example to build a transfer or a cold-stake call. Those sites have no way to ask beforehand whether the contract has an ABI. They can only catch the exception, and that treats an ordinary description detail as an error.

I want a public boolean query, hasAbi, that gives the same answer getContract would. The risk is that the two drift apart, so I move the resolution into one private method, resolveAbiJson. It returns the ABI JSON string or null. getContract calls it and keeps its throw-on-null and caching unchanged. hasAbi returns true when mContract is already cached, or else when resolveAbiJson gives non-null. I considered having hasAbi call getContract and catch the exception. That would parse and cache a CallTransaction.Contract just to answer a yes/no question, and it would still use an exception for control flow. I also considered checking only whether "abi" or "ctypes" is present. That would say true for an "abi" that is a number, and for a ctypes list of unknown types. getContract rejects both.

hasAbi is synchronized like getContract, because it reads mContract. It does not cache anything, so a later getContract still parses the ABI exactly once. It reports only that an ABI text was found, not that it parses. A malformed ABI string still gives true here and then fails when getContract builds the Contract, just as it does today. The ctypes loop is moved as it stands, so a ctypes entry that getString cannot read behaves the same in both methods. The exception message and type thrown by getContract stay the same.

Three examples. For {"address":"0xAB","ctypes":["nosuchtype"]}, getContract today throws "Contract 0xab has no ABI", assuming getDefaultABI returns null for unknown types. After the change it still throws that, and hasAbi returns false. For {"address":"0xab","abi":"[]"}, resolveAbiJson returns "[]" and hasAbi returns true without building a Contract. For {"address":"0xab","abi":5,"ctypes":["erc20"]}, the number is ignored. The answer then rests on getDefaultABI("erc20"), probably true.

A test should cover several cases. A description with only an unknown ctype gives false, and getContract still throws. An "abi" array gives true. A non-array, non-string "abi" without ctypes gives false. After getContract succeeds, hasAbi stays true.

@@ -84,26 +84,41 @@
         return extras != null ? extras : new JSONObject();
     }
 
+    /**
+     * Whether {@link #getContract} finds an ABI, so it can be asked without catching its exception.
+     * Only the presence of the ABI is checked; it is not parsed here.
+     */
+    public synchronized boolean hasAbi() {
+        return mContract != null || resolveAbiJson() != null;
+    }
+
     /** The contract's own ABI, else that of its first standard type. */
     public synchronized CallTransaction.Contract getContract() {
         // The ABI is parsed once and cached per object. The method is synchronized so concurrent
         // first calls don't race on the cache.
         if (mContract == null) {
-            Object abi = mJson.opt("abi");
-            // An ABI given as a string is used as it stands and an array is serialized. Any other
-            // value counts as no ABI.
-            String json = abi instanceof JSONArray || abi instanceof String ? abi.toString() : null;
-            JSONArray types = mJson.optJSONArray("ctypes");
-            // Stops at the first standard type with a known ABI; unknown types are skipped.
-            for (int i = 0; json == null && types != null && i < types.length(); i++) {
-                json = EthContractABI.getDefaultABI(types.getString(i));
-            }
+            String json = resolveAbiJson();
             if (json == null) {
                 throw new IllegalStateException("Contract " + mAddress + " has no ABI");
             }
             mContract = new CallTransaction.Contract(json);
         }
         return mContract;
+    }
+
+    /** The ABI JSON {@link #getContract} uses, or null when the contract has none. */
+    @Nullable
+    private String resolveAbiJson() {
+        Object abi = mJson.opt("abi");
+        // An ABI given as a string is used as it stands and an array is serialized. Any other
+        // value counts as no ABI.
+        String json = abi instanceof JSONArray || abi instanceof String ? abi.toString() : null;
+        JSONArray types = mJson.optJSONArray("ctypes");
+        // Stops at the first standard type with a known ABI; unknown types are skipped.
+        for (int i = 0; json == null && types != null && i < types.length(); i++) {
+            json = EthContractABI.getDefaultABI(types.getString(i));
+        }
+        return json;
     }
 
     public boolean isContractType(String contractType) {
